Tapping a row in the "about me" picker redraws the entire list, so every row rebinds at once just to move a single tick. The checkbox in each row can probably also take taps on its own. Such a tap flips the box without recording the choice, so the screen shows something that is never returned. Screen readers get no selected state from the row either.

Wanted: a tap anywhere on a row changes the selection, and only the affected rows refresh their tick. Chosen rows should also expose a selected state. Selection rules and the returned keys stay as they are.

Each row's view holder puts one click listener on the whole item view. When the row is tapped, the listener flips the checkbox and then reads the box back to decide whether to add the key to `selectedKeys` or remove it. In single-select mode it clears the list before adding. Afterwards it calls `notifyDataSetChanged()`. That last call is the heavy part. RecyclerView has to treat every visible row as changed, and `bind` runs again for all of them: text reset, checkbox reset, even though at most two rows changed. In single-select, that is the row losing the tick and the row gaining it. In multi-select, it is only the tapped row. A full rebind also gives up item animations.

The second problem is the checkbox. A CheckBox is clickable by default, and nothing in the holder changes that, so unless the layout turns it off, a tap right on the box is handled by the box itself. It toggles its own visual state and consumes the event, and the row listener never runs. Say the picker is single-select with keys a, b and c, and a is selected. The user taps the box of c instead of the label. The box of c shows checked, a still shows checked, and `selectedKeys` is still just a. The activity puts exactly that list into the result intent, so what the user saw is not what gets saved. Since the row listener is clearly meant to be the one place where selection changes, the box should only display state. I will make it neither clickable nor focusable when the holder is created.

Once the box no longer owns its state, the click logic should not read the box back either. I will compute the new state from the data: the key becomes checked exactly when `selectedKeys` does not contain it yet. That matches today's behaviour, because `bind` always sets the box from `selectedKeys`. It is also sturdier, since the view and the list can no longer drift apart. One side effect is that a key is only added when it is absent, so duplicates cannot appear. Before, duplicates could only arise from the out-of-sync box anyway.

For the refresh, I want targeted `notifyItemChanged` calls instead of the full refresh. In the click handler, the tapped row's position comes from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is ignored rather than changing data for a row the user no longer sees. In single-select mode the previously selected rows also need a refresh. So clearing the selection moves into a small private helper on the adapter. It copies the old keys, clears the list, looks up each old key in `keys`, and notifies that index. Keys that are not in `keys` are still dropped from the list, exactly as `selectedKeys.clear()` drops them today. They simply have no row to refresh.

A plain `notifyItemChanged(position)` would still go through the default item animator's change animation, which cross-fades the row and rebinds the text. Only the tick changes, so I will pass a payload. A private static sentinel object is enough. RecyclerView offers the three-argument `onBindViewHolder` overload for exactly this. When the payload list contains our sentinel, only the checked state is refreshed. Otherwise the call goes to super, which calls the existing two-argument `onBindViewHolder`, so a normal first bind is unchanged. `payloads.contains` compares with `equals`, which for a bare Object is identity, so nothing else can match by accident. The overload needs `java.util.List`, the one new import.

To support the partial bind, `bind` splits into two parts: setting the key and text, and a separate method that applies the checked state. The checked-state method sets the box from `selectedKeys` and also marks the item view as selected. That is how a row can tell accessibility services that it is chosen. Now that the box is no longer focusable, the row is the element that gets focus, so its selected state is probably what a screen reader announces. Selected state is also available to a state-list background if the item layout ever wants to highlight chosen rows. The method guards against a null key, although the partial path only runs on holders that have already been bound.

I considered keeping `notifyDataSetChanged()` and only fixing the checkbox clickability, since that is the smaller fix. It leaves the full-list rebind on every tap, though, and the list is built from an options map that can be fairly long. I also considered updating the tapped row's views directly inside the listener and skipping notifications for that row. But in single-select the other rows still need a notification, and mixing direct view updates with adapter notifications makes it easy to miss a recycled holder. Routing every change through payload notifications keeps a single path for the views.

Walking through the example again with the new logic: a is selected and the user taps the row of c. `selectedKeys` does not contain c, so c becomes checked. The clear helper empties the list and notifies position 0. Then c is added and position 2 is notified, both with the payload. Rows 0 and 2 rerun only the checked-state bind. Row 0 is unticked and unselected, and row 2 is ticked and selected. Row 1 is not touched. A tap on c's box itself now falls through to the row and gives the same result. Tapping c again removes it and refreshes only row 2, leaving the list empty, just as tapping a checked row unchecks it today.

In multi-select, with a and b selected, tapping c adds c and refreshes only row 2. The list becomes a, b, c in insertion order, the same order the present code would produce. The activity reads the list through `getSelectedKeys()` and puts it into the result intent. That call and the constructor signature stay as they are.

A test should pin down a few things. Selecting a different row in single-select leaves exactly one key and notifies both the old and the new position with the payload. In multi-select, a tap toggles just that key. A tap that arrives while the position is `NO_POSITION` leaves `selectedKeys` unchanged. A bind with the payload must not reset the text, and a full bind must still set both the text and the checked state.

Nothing else in the adapter needs to change. `getItemId` still returns the position, and the key order still comes from the map's key set. The activity keeps receiving the same list object it passed in.

@@ -14,6 +14,7 @@
 import com.alvira.datingapp.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AboutMeAdapter extends RecyclerView.Adapter<AboutMeAdapter.AboutMeViewHolder> {
@@ -23,6 +24,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<String> keys;
     private final boolean multiSelect;
+
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AboutMeAdapter(Context context, Map<String, String> map, ArrayList<String> selectedKeys, boolean multiSelect) {
         this.context = context;
@@ -48,6 +51,15 @@
         holder.bind(keys.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AboutMeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public AboutMeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +79,17 @@
         return selectedKeys;
     }
 
+    private void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(selectedKeys);
+        selectedKeys.clear();
+        for(String previousKey : previous) {
+            int index = keys.indexOf(previousKey);
+            if(index >= 0) {
+                notifyItemChanged(index, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public final class AboutMeViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private String key;
@@ -78,22 +101,29 @@
             this.textView = v.findViewById(ViewIds.text);
             this.checkBox = v.findViewById(ViewIds.checkbox);
 
+            // The whole row handles taps; the checkbox only displays the state.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(key == null) return;
 
-                    checkBox.setChecked(!checkBox.isChecked());
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
 
-                    if(checkBox.isChecked()) {
+                    boolean checked = !selectedKeys.contains(key);
+
+                    if(checked) {
                         if(!isMultiSelect()) {
-                            selectedKeys.clear();
+                            clearSelection();
                         }
                         selectedKeys.add(key);
                     } else {
                         selectedKeys.remove(key);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             });
         }
@@ -101,8 +131,14 @@
         public void bind(String key) {
             this.key = key;
 
-            this.checkBox.setChecked(selectedKeys.indexOf(key) >= 0);
             this.textView.setText(map.get(key));
+            bindChecked();
+        }
+
+        void bindChecked() {
+            boolean checked = key != null && selectedKeys.contains(key);
+            this.checkBox.setChecked(checked);
+            this.itemView.setSelected(checked);
         }
     }
 }
